The accessor documentation on this request class is template filler. Every getter advertises the text "null" as its Swagger example, which is misleading for a list, a flag or a number, and most Javadoc only repeats the property name. The useful remarks about shared lists sit inside method bodies, where API readers miss them. Please make the accessor documentation say what a caller needs: which values can be null, when a list is shared, and how the chaining methods relate to the setters. The bogus "null" example should disappear from the API documentation. Signatures and runtime behaviour must stay unchanged.

The accessors on this request all follow the same worn template. Each getter carries a comment of the form "Get content" followed by "@return content", and then an ApiModelProperty annotation with example set to the string "null" and value set to the empty string. None of that tells a caller anything the method name does not already say, and the example is actively wrong.

The example element is a String, so writing "null" there does not mean that there is no example. It means that the example is the four-letter word. On getAcademicSessionList, which returns a List of Long, and on getIfDefaulter, which returns a Boolean, that word is not a sensible value of the property at all. A tool that reads these annotations will probably show it as though it were one.

The clearer idiom is to leave the elements out. Swagger's annotation gives both example and value a default of the empty string, which is its own way of saying that nothing was supplied. So a bare ApiModelProperty states exactly what we know today: the property belongs to the model and has no example or description yet. The explicit empty value on these getters is the default spelled out, so dropping it changes nothing.

To take one concrete case, reading the annotation on getContent by reflection and asking for example() gives "null" under the present lines, a string of length four. Under the new lines the same call gives the empty string. Asking for value() gives the empty string before and after. That first difference is the only one a consumer of the annotations can observe, and it is the one being asked for.

I considered removing the annotation altogether, since a bare one looks as if it does nothing. I keep it because its presence may matter to whatever scans the model, and whether anything does so still has to be checked. Keeping it is harmless and leaves an obvious spot for a real description later. I also considered writing real examples now, but I would be guessing at legitimate values for medium and receipient, and a confident wrong example is worse than the current one.

The Javadoc needs the same treatment. The most useful facts about the session list are already written down, but as line comments inside the bodies of getAcademicSessionList and setAcademicSessionList. One says that the stored list is returned without a copy, the other that the caller's list is kept without a copy. Those are contract facts for the caller, and neither generated Javadoc nor an editor tooltip shows line comments from a body. They belong in the method comment, and the wording can move almost as it stands.

The feeDefaultersReponses accessors behave in the same way, because the getter returns the field directly and the setter assigns its argument directly, yet nothing there says so. I want them to state the sharing briefly and point at the session list accessors, so that a reader does not conclude that one list is copied and the other is not.

A second example shows why this matters to callers. If someone passes an ArrayList holding 1 and 2 to setAcademicSessionList and then adds 3 to that same ArrayList, getAcademicSessionList returns a list of 1, 2 and 3. That is the result today and it remains the result, because the assignment and the return statement are untouched. What changes is that the behaviour can be read from the method documentation instead of from its body.

I am deliberately not turning this into defensive copying. It would be a different change with a visible effect, since a caller may be relying on adding to the list it gets back. The aim here is to describe the contract that exists, not to replace it.

For the scalar properties the fact worth stating is what the getter can return when nobody has set anything. The text for content, medium and receipient says null until set, and the text for the two flags says false unless set otherwise. These rest on the field initialisers, so I have to check the wording against those declarations. The setters assign whatever they are given, so null can be stored in any of them, and the flag getters should warn about that because they return Boolean and not boolean. The same goes for getReceipient, whose Integer result throws NullPointerException if it is unboxed while null.

The chaining methods are the last gap. The one for academicSessionList already has a comment saying that it does the same as the setter but returns this, while content, feeDefaultersReponses, ifDefaulter, ifSaveContent, medium and receipient have none. One sentence each, in the same wording, is enough. I leave their bodies assigning the field directly. Routing them through the setters would save no lines, and it would alter what happens if a subclass overrides a setter.

The layout oddities go at the same time because they sit in the very lines being rewritten. Some getters have one or two blank lines between the annotation and the method, two setters have a blank line between the Javadoc and the declaration, several comments close with a doubled asterisk, and getMedium is indented by a single space. Putting the comment, annotation and signature together makes it plain that they describe one member. The unusual spellings, such as receipient and Reponses, stay exactly as they are, since other code and the JSON form probably depend on them.

Compatibility is simple to reason about. Every method keeps its name, parameter types, return type and body statements, so compiled callers have nothing to adapt to. No import changes either, because ApiModelProperty is still used on all seven getters. The one outward effect is in documentation generated from the annotations, where the "null" examples go away. If somebody keeps a saved copy of that output, it will probably differ in those places and nowhere else.

A useful test would walk the seven getters by reflection and assert that each still has ApiModelProperty and that its example() is empty, which fails today on every one of them. Beyond that, a small check that the list getter returns the same instance that was passed to the setter, and that storing null in a flag gives null back, would pin down the statements the new comments make. Those two should pass both before and after, which is the point: the documentation is catching up with the behaviour.

@@ -65,16 +65,14 @@
     return this;
   }
 
-   /**
-   * Get academicSessionList
-   * @return academicSessionList
-  **/
-  @ApiModelProperty(example = "null", value = "")
-
-
+  /**
+   * Returns the stored list itself, not a copy, so changes made through it alter this request
+   * and its equals and hashCode results.
+   *
+   * @return the academic session ids; null only if null was stored
+   */
+  @ApiModelProperty
   public List<Long> getAcademicSessionList() {
-    // Returns the stored list itself, not a copy, so changes made through it alter this request
-    // and its equals and hashCode results.
     return academicSessionList;
   }
 
@@ -83,13 +81,12 @@
     return this;
   }
 
-   /**
-   * Get feeDefaultersReponses
-   * @return feeDefaultersReponses
-  **/
-  @ApiModelProperty(example = "null", value = "")
-
-
+  /**
+   * Returns the stored list itself, not a copy, as getAcademicSessionList does.
+   *
+   * @return the FeeDefaultersReponse entries; null only if null was stored
+   */
+  @ApiModelProperty
   public List<FeeDefaultersReponse> getFeeDefaultersReponses() {
     return feeDefaultersReponses;
   }
@@ -156,12 +153,12 @@
   }
 
   /**
-   * Set academicSessionList
-   * @param academicSessionList 
+   * Stores the caller's list object itself without copying, so later changes to that list show
+   * up here; null is stored as given.
+   *
+   * @param academicSessionList the academic session ids to store
    */
   public void setAcademicSessionList(List<Long> academicSessionList) {
-    // Stores the caller's list object itself without copying, so later changes to that list show
-    // up here; null is stored as given.
     this.academicSessionList = academicSessionList;
   }
 
@@ -176,23 +173,25 @@
 
 
   /**
-   * Get content
-   * @return content
-  **/
-  @ApiModelProperty(example = "null", value = "")
-
+   * @return the content text; null until one is set
+   */
+  @ApiModelProperty
   public String getContent() {
     return content;
   }
 
-
-   /**
-    * @param content 
-    */
+  /**
+   * Stores the text as given, without validation.
+   *
+   * @param content the content text, or null for none
+   */
   public void setContent(String content) {
     this.content = content;
   }
 
+  /**
+   * Does the same as setContent but returns this, so it can be chained.
+   */
   public FeeDueRemainderRequest content(String content) {
     this.content = content;
     return this;
@@ -200,14 +199,17 @@
   
 
   /**
-   * Set feeDefaultersReponses
-   * @param feeDefaultersReponses 
-   */
-
+   * Stores the caller's list object itself without copying, as setAcademicSessionList does.
+   *
+   * @param feeDefaultersReponses the FeeDefaultersReponse entries to store
+   */
   public void setFeeDefaultersReponses(List<FeeDefaultersReponse> feeDefaultersReponses) {
     this.feeDefaultersReponses = feeDefaultersReponses;
   }
 
+  /**
+   * Does the same as setFeeDefaultersReponses but returns this, so it can be chained.
+   */
   public FeeDueRemainderRequest feeDefaultersReponses(List<FeeDefaultersReponse> feeDefaultersReponses) {
     this.feeDefaultersReponses = feeDefaultersReponses;
     return this;
@@ -215,24 +217,25 @@
 
 
   /**
-   * Get ifDefaulter
-   * @return ifDefaulter
-  **/
-  @ApiModelProperty(example = "null", value = "")
-
+   * @return the flag, false unless set otherwise; null if null was stored
+   */
+  @ApiModelProperty
   public Boolean getIfDefaulter() {
     return ifDefaulter;
   }
 
-
-  /**
-   * Set if Defaulters or not
-   * @param ifDefaulter 
+  /**
+   * Stores the flag as given; null is kept and is not turned into false.
+   *
+   * @param ifDefaulter the flag to store
    */
   public void setIfDefaulter(Boolean ifDefaulter) {
     this.ifDefaulter = ifDefaulter;
   }
 
+  /**
+   * Does the same as setIfDefaulter but returns this, so it can be chained.
+   */
   public FeeDueRemainderRequest ifDefaulter(Boolean ifDefaulter) {
     this.ifDefaulter = ifDefaulter;
     return this;
@@ -240,24 +243,25 @@
 
 
   /**
-   * Get ifSaveContent
-   * @return ifSaveContent
-  **/
-  @ApiModelProperty(example = "null", value = "")
-
+   * @return the flag, false unless set otherwise; null if null was stored
+   */
+  @ApiModelProperty
   public Boolean getIfSaveContent() {
     return ifSaveContent;
   }
 
-
-  /**
-   * Set ifSaveContent
-   * @param ifSaveContent 
+  /**
+   * Stores the flag as given; null is kept and is not turned into false.
+   *
+   * @param ifSaveContent the flag to store
    */
   public void setIfSaveContent(Boolean ifSaveContent) {
     this.ifSaveContent = ifSaveContent;
   }
 
+  /**
+   * Does the same as setIfSaveContent but returns this, so it can be chained.
+   */
   public FeeDueRemainderRequest ifSaveContent(Boolean ifSaveContent) {
     this.ifSaveContent = ifSaveContent;
     return this;
@@ -265,23 +269,25 @@
 
 
   /**
-   * Get medium
-   * @return medium
-  **/
-  @ApiModelProperty(example = "null", value = "")
- public String getMedium() {
+   * @return the medium; null until one is set
+   */
+  @ApiModelProperty
+  public String getMedium() {
     return medium;
   }
 
   /**
-   * Set medium 
-   * @param medium 
-   */
-
+   * Stores the medium as given, without validation.
+   *
+   * @param medium the medium, or null for none
+   */
   public void setMedium(String medium) {
     this.medium = medium;
   }
 
+  /**
+   * Does the same as setMedium but returns this, so it can be chained.
+   */
   public FeeDueRemainderRequest medium(String medium) {
     this.medium = medium;
     return this;
@@ -289,24 +295,25 @@
 
 
   /**
-   * Get receipient
-   * @return receipient
-  **/
-  @ApiModelProperty(example = "null", value = "")
-
+   * @return the receipient value; null until one is set, so check it before unboxing
+   */
+  @ApiModelProperty
   public Integer getReceipient() {
     return receipient;
   }
 
-
-  /**
-   * Set receipient
-   * @param receipient 
+  /**
+   * Stores the value as given, without validation.
+   *
+   * @param receipient the receipient value, or null for none
    */
   public void setReceipient(Integer receipient) {
     this.receipient = receipient;
   }
 
+  /**
+   * Does the same as setReceipient but returns this, so it can be chained.
+   */
   public FeeDueRemainderRequest receipient(Integer receipient) {
     this.receipient = receipient;
     return this;
